An order's total is taken on trust. The bean holds freight and total as whatever text the caller sets. Each goods line carries a price and a quantity, but nothing turns them into an amount, so the total posted can disagree with the lines and freight it goes out with.

The order should be able to work out its own goods amount and total: price times quantity over every line, plus freight. A caller should be able to store that total, or check a total it already set against it. An empty freight field must count as zero rather than fail.

Today the outer bean holds `freightAmount` and `totalAmount` as plain strings, and only setters reach them. The comment on `freightAmount` says so outright: nothing derives `totalAmount` from the lines or the freight, so the object holds exactly what the caller sets. Each `GoodsListOrderVoListBean` has a `price` string and an `int quantity`. The comment on `quantity` even shows the arithmetic a caller would need, new BigDecimal("2.50") times 4 gives 10.00, but leaves every caller to do it.

In the program, the billing screen fills the order field by field. It sets the freight from an edit text, first "0" and then whatever is typed. It sets the total from the text of a total-price view. Whether that view's text was computed from the same list of lines now in the bean is not something the bean can tell. The list itself is held by reference, not copied, so lines added to or changed in the caller's list after the total was read still end up in the order. This is a real gap in the bean's own job. It represents an order with priced lines and freight, yet it cannot say what that order comes to.

I want three abilities. First, each line reports its amount. Second, the order reports the goods sum and the grand total with freight. Third, the order can either store that total as text or tell whether the total already set matches it. I keep the existing setter for `totalAmount` unchanged. Callers that set the total from the view must get exactly what they get today, and computing is opt-in.

For arithmetic I use `java.math.BigDecimal`, which is the only new import. Doubles would turn "0.10" plus "0.20" into something that is not 0.30, and a money total must not drift like that. The quantity comment already reaches for BigDecimal, so the type fits what the file itself suggests.

One private static helper, `parseAmount`, does all the parsing. It treats null, and text that is empty after trimming, as zero, and otherwise passes the trimmed text to `new BigDecimal`. The blank case matters for freight, because the billing screen copies an edit text that may well be empty. Throwing on "" there would make the feature useless for its main caller. Trimming lets " 5" count as 5 instead of failing. Anything else non-numeric still throws `NumberFormatException`, and I document that rather than hiding it as zero. A price of "abc" is a bug the caller should see, not an item that silently costs nothing. Because the helper is private and static on the outer class, the nested static line class can call it directly.

On the line class, `computeLineAmount()` returns `parseAmount(price)` multiplied by `BigDecimal.valueOf(quantity)`. A line whose price has not been set yet therefore contributes zero, and so does a line whose quantity is still the default 0. I do not reject negative quantities. The bean has never validated quantity, and adding a check here would change behaviour outside this task.

On the outer class, `computeGoodsAmount()` starts at `BigDecimal.ZERO`, returns that when the list is null, skips null entries and adds each line amount. `computeTotalAmount()` adds `parseAmount(freightAmount)` to that. `applyComputedTotalAmount()` writes `computeTotalAmount().toPlainString()` into `totalAmount` and returns it. I choose toPlainString so that a large value never comes out in exponent form, which a server parsing the posted total probably would not accept. Finally, `isTotalAmountConsistent()` compares the caller's stored total with the computed one using `compareTo`, not `equals`. That way "15" and "15.00" agree, since BigDecimal equals also compares scale. A null or blank stored total never agrees, because "nothing set" is not a total of zero.

I deliberately name these methods compute-, apply- and is- rather than get-. No new fields are added, so a serializer that works from fields, which the posting code probably is, sends exactly the same JSON as before. The outer bean's storeId and the others have no getters yet must reach the server, which strongly suggests a field-based serializer. Still, avoiding the get prefix keeps a getter-based serializer from picking up a new "lineAmount" or "goodsAmount" property. `isTotalAmountConsistent` could look like a boolean property to such a serializer. But since the fields the server needs have no getters, a getter-based serializer cannot be what is in use, so that risk is theoretical.

Adding public methods to a Serializable class with no declared serialVersionUID changes its implicit UID. The order is probably only handed between screens of the same build, never stored across versions, so this does not touch a stored format. It is worth keeping in mind if someone later persists these objects.

Now to the examples. Take an order with one line of price "2.50" and quantity 4, and freight "5". At present the bean can report nothing about amounts; whatever text the screen set is all there is. With the new methods, the line amount is 2.50 × 4 = 10.00 at scale 2. The goods amount is 0 + 10.00 = 10.00 and the total is 10.00 + 5 = 15.00. `applyComputedTotalAmount()` stores and returns "15.00". If the caller had set the total to "15", `isTotalAmountConsistent()` returns true. If the caller had set "12.50", it returns false.

The second example is an order whose list is empty and whose freight came from an empty edit text, "". Parsing that freight directly today would throw. With the helper, the total is ZERO + ZERO, which is 0 at scale 0, and the stored text is "0". A line whose price is still null next to a priced one simply adds nothing.

The comments need mending along with the code. The `freightAmount` comment currently claims nothing derives the total. That stays true of the setter, but it must now say that `applyComputedTotalAmount()` is the one place that replaces it on request. The `quantity` comment currently tells callers to parse price themselves and should point to `computeLineAmount()` instead, keeping the 2.50 × 4 example. The file header gets a sentence saying the amount methods exist and that nothing calls them implicitly.

Tests should pin down several things. The line amount of "2.50" times 4 is 10.00, compared by value. Blank and null price and freight count as zero, while a non-numeric price throws. A null list and null entries give zero without failing. `applyComputedTotalAmount` yields "15.00" for the first example and "0" for the second. The consistency check treats "15" and "15.00" as equal and rejects null, blank and differing totals. Another test should confirm that setting a total by hand still leaves it untouched until apply is called.

@@ -3,11 +3,13 @@
  * type, plus a list of goods lines, each with ids, name, picture, two specification values,
  * attribute text, price and quantity. Outer fields besides the list are write-only here, while
  * most goods-line values can also be read back. Both classes are Serializable, so a built order
- * can be handed over whole.
+ * can be handed over whole. Amount methods can work out each line, the goods sum and the total
+ * with freight, but nothing calls them implicitly; they add no fields to what is posted.
  */
 package com.jalvetor.zwy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
     private String storeId;
     private String userAddressId;
     /**
-     * Set as text and never computed here; nothing derives totalAmount from the lines or the
-     * freight, so the object holds exactly what the caller sets.
+     * Set as text and never computed on its own; totalAmount holds exactly what the caller sets
+     * until applyComputedTotalAmount() replaces it with the sum of the lines plus this freight.
      */
     private String freightAmount;
     private String totalAmount;
@@ -60,6 +62,65 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sums price times quantity over the goods lines. A missing list or a null line adds nothing,
+     * a line whose price is null or blank counts as zero, and a price that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal computeGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsListOrderVoList == null) {
+            return sum;
+        }
+        for (GoodsListOrderVoListBean bean : goodsListOrderVoList) {
+            if (bean != null) {
+                sum = sum.add(bean.computeLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The goods amount plus freightAmount, where a null or blank freight counts as zero.
+     */
+    public BigDecimal computeTotalAmount() {
+        return computeGoodsAmount().add(parseAmount(freightAmount));
+    }
+
+    /**
+     * Replaces totalAmount with computeTotalAmount() as plain text, e.g. "15.00", and returns it.
+     */
+    public String applyComputedTotalAmount() {
+        totalAmount = computeTotalAmount().toPlainString();
+        return totalAmount;
+    }
+
+    /**
+     * Whether totalAmount, as last set, equals computeTotalAmount() in value, so "15" and "15.00"
+     * agree. A null or blank totalAmount never agrees, and a total that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean isTotalAmountConsistent() {
+        if (totalAmount == null || totalAmount.trim().length() == 0) {
+            return false;
+        }
+        return parseAmount(totalAmount).compareTo(computeTotalAmount()) == 0;
+    }
+
+    /**
+     * Null or blank text counts as zero; other text is trimmed and parsed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class GoodsListOrderVoListBean implements Serializable {
@@ -76,8 +137,8 @@
         private String goodsAttr;
         private String price;
         /**
-         * quantity is an int defaulting to 0 while price is text, so a line total needs price
-         * parsed: new BigDecimal("2.50") times 4 gives 10.00.
+         * quantity is an int defaulting to 0 while price is text; computeLineAmount() parses price
+         * and multiplies, so "2.50" times 4 gives 10.00.
          */
         private int quantity;
 
@@ -144,5 +205,13 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * price times quantity. A null or blank price counts as zero, so a line whose price is not
+         * yet set contributes nothing; a price that is not a number throws NumberFormatException.
+         */
+        public BigDecimal computeLineAmount() {
+            return parseAmount(price).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
